The order test helpers can act on views a customer could not use. When a list drops or redraws a row, `row` can still return the outgoing view while it animates away, and it also finds rows in a list that is itself hidden. `click` then fires the listener of any view, even a hidden or disabled one. A test can therefore pass on a screen where the customer could press nothing. `row` should only find current rows of a visible list and say what it saw when nothing matches, and `click` should fail on a view that cannot be pressed.

`row` walks `list.childCount` and `getChildAt`, and returns the first child whose `texts` contain the wanted string. For a `RecyclerView` those calls return raw children, which are not always the current rows. When an item is removed or changed, the item animator keeps the outgoing view attached until its animation ends. That view still carries its old text and is still `VISIBLE`, so `texts` reads it and `row` can return it.

The second gap is the list itself. `texts` checks `visibility` on the view it receives and on everything below it, but never on anything above. If a screen hides its list, for example to show an empty state, the rows inside remain `VISIBLE` in their own right and `row` still matches them. `click` does not catch the mistake either, because `performClick` runs the listener without looking at visibility or at `isEnabled`. A real touch on a disabled view does not run it.

Take a list where the row with "￥150" has been removed but is still fading out, next to a current row with "￥100". Today `row(list, "￥150")` returns the fading view, so a test that expects the order to be gone would still find it. With the new check the fading view has no adapter position, only the "￥100" row remains as a candidate, and the call throws a `NoSuchElementException` whose message names "￥150" and prints the texts of the remaining row. A call for "￥100" returns the same view as before.

Checking for `NO_POSITION` alone is not enough. When an item changes from "￥100" to "￥120", the animator can keep two views for one position, and the old one still reports that position. I therefore also ask the list which holder it has there, with `findViewHolderForAdapterPosition`, which `page` already uses. It prefers the holder that is not being animated out, so comparing its `itemView` with the child rejects the old "￥100" view and accepts the "￥120" one. Turning off the item animator for tests would hide the symptom, but every screen would then need that setup and would run differently from the app.

`row` also accepts a plain `ViewGroup`, as its comment says for a page holder, so the adapter check must apply only when the list is a `RecyclerView`. Other containers keep all their children as candidates. One consequence for a `RecyclerView` is that after `notifyDataSetChanged` and before the next layout no row counts as current. That is right, because the old rows no longer stand for the data. `click` calls `TestApp.settle()` after each press, which probably runs the pending layout, so I expect ordinary tests never to meet that state.

For hidden views I walk from the view up through its parents and require each to be `VISIBLE`. `View.isShown` is close, but it also returns false for a hierarchy that is not attached to a window, and that is a separate condition I do not want to impose here. I leave `texts` alone, since its contract is about what lies under the given view, and I apply the upward check in `row` and `click` only. A hidden list simply has no candidate rows, so `row` fails with the same exception type as today's `first`.

In `click` I use `check`, so a hidden or disabled view ends the test with an `IllegalStateException` that names the view. A button that is `GONE` has its listener run today, and afterwards the call stops before `performClick`. I do not test the return value of `performClick`, because a checkbox without a click listener toggles properly and still returns false. The order tests pass rows from `row` straight into `click`, and those rows should be enabled and visible, so they should behave as before.

The cases worth pinning down are a removed row that is still animating, a changed row with both views present, a row in a `GONE` list, and a click on a disabled view. Any existing test that clicks a hidden view will now fail, and whether one does still has to be checked by running the suite.

@@ -48,11 +48,30 @@
     fun user() = Backend.state.users.values.first { it.phoneNo == PHONE }
     fun order(num: String) = synchronized(Backend.state) { Backend.state.orders[num]!! }
 
-    /** The row of a list (a RecyclerView or a ViewPager2 page holder) that shows the given text. */
-    fun row(list: ViewGroup, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /**
+     * The row of a list (a RecyclerView or a ViewPager2 page holder) that shows the given text.
+     * A hidden list has no rows, and a RecyclerView only those it holds for its items now: the view of a removed or
+     * changed item stays a child, with its old texts, until its animation ends.
+     */
+    fun row(list: ViewGroup, text: String): View {
+        val children = if (shown(list)) (0 until list.childCount).map { list.getChildAt(it) } else emptyList()
+        val rows = children.filter { list !is RecyclerView || held(list, it) }
+        return rows.firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException("No row shows \"$text\" among ${rows.map { texts(it) }}")
+    }
 
     /** The shown page i of a ViewPager2. */
     fun page(pager: ViewPager2, i: Int): View = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Whether a child of the list is its view for an item now. A removed item's view has no position any more; a changed
+     * item's old view still has one, but the list answers with the new view there.
+     */
+    private fun held(list: RecyclerView, child: View): Boolean {
+        val position = list.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return false
+        return list.findViewHolderForAdapterPosition(position)?.itemView === child
+    }
 
     /** The texts of the shown TextViews under v, in layout order. */
     fun texts(v: View): List<String> = when {
@@ -62,8 +81,18 @@
         else -> emptyList()
     }
 
+    /** Whether v and every view around it are visible; texts looks only at v and below. */
+    private fun shown(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     /** The text of the latest toast (ToastHelper shows it in its own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
 
-    fun click(v: View) { v.performClick(); TestApp.settle() }
+    /** Clicks a view the customer can press. performClick alone would also run the listener of a hidden or disabled one. */
+    fun click(v: View) {
+        check(shown(v)) { "Click on a hidden view: $v" }
+        check(v.isEnabled) { "Click on a disabled view: $v" }
+        v.performClick()
+        TestApp.settle()
+    }
 }
